A test that waits for its expected packets can be released while the last one is still missing from the received list, and resetting the expected count as a packet arrives can lose it. Any packet counted must already be recorded, so tests stop failing intermittently.

processPacket runs countDown before it adds the packet to itsReceivedPackets. The packet that brings the latch to zero therefore frees the waiting thread while the list is still one short. setExpectedPacketCount has a related gap: it installs the new latch first and the new list later, with nothing to stop a packet being processed in between. Such a packet counts against the new latch but lands in the old list, which is then discarded. Packets probably arrive on the connection's own thread while the test thread sets the count and waits, so both orderings are possible.

Take an expected count of 1 and a single packet. Under the present lines the latch can reach 0 with the list size still 0, and a test that reads element 0 at that moment fails. With the add placed first, the size is 1 before the latch reaches 0. Now take a reset to 1 with the packet arriving just after the new latch is in place. Today the latch goes to 0 while the new list stays empty for good. With both methods holding the listener's monitor, the packet is either recorded and counted before the reset, and discarded with the earlier ones, or recorded and counted after it, giving size 1 and latch 0.

Swapping the two calls in processPacket would cure the early wake-up but not the split across a reset, so I also want the lock. Making the fields volatile would show the new values promptly, yet would still let a packet see a new latch beside an old list. The list being a synchronized one protects each single add, not the pairing with the latch. The monitor also ensures that the delivering thread sees the latch and list from the latest reset.

The wait itself must not hold the same monitor, or processPacket could never get in to count down; waitForPackets has to be checked for that. A count of 0 and packets beyond the count need no special treatment: extra packets are still added, and counting down a latch already at zero does nothing. A test should have one thread deliver packets while another waits, and assert that the list holds at least the expected number as soon as the wait ends. Repeated resets during delivery should pin down that the latch never counts a packet the current list lacks.

@@ -35,9 +35,10 @@
    * 
    * @param aCount Number of packets to receive before waiting ends
    */
-  public void setExpectedPacketCount(int aCount) {
+  public synchronized void setExpectedPacketCount(int aCount) {
     // Replaces the latch and list, so earlier received packets are discarded; with a count of 0
-    // waitForPackets returns at once.
+    // waitForPackets returns at once. Both are replaced under the lock that processPacket takes,
+    // so a packet arriving meanwhile is never counted by the new latch but added to the old list.
     itsCountDown = new CountDownLatch(aCount);
     itsExpectedCount = aCount;
     itsReceivedPackets = Collections
@@ -59,15 +60,15 @@
   }
 
   /**
-   * Counts down the latch, adds to the list of received packets
+   * Adds to the list of received packets, then counts down the latch
    * 
    * @param aPacket the received packet
    */
-  public void processPacket(Packet aPacket) {
-    // Counting down before adding lets a waiter wake before the packet is in the list; extra
-    // packets beyond the count are still recorded.
+  public synchronized void processPacket(Packet aPacket) {
+    // The packet must be in the list before the count down, as that may wake a waiter which
+    // reads the list at once; extra packets beyond the count are still recorded.
+    itsReceivedPackets.add(aPacket);
     itsCountDown.countDown();
-    itsReceivedPackets.add(aPacket);
   }
 
   /**
